The ingredient, style and tag entity types declare "name" as a required slot, yet converting them never enforces that. Reading JSON without a name just hands a null on to slot parsing, and writing an entity whose name was never set does the same in the other direction. Either way nothing says which entity was incomplete. Reading should fail with a JSON processing error, and writing with an illegal state error, each identifying the entity type and slot. An explicit JSON null counts as no value: rejected for the required name, treated as absent for tag's optional "type".

The three nested types make a promise that their conversion code does not keep. The tag field carries @Required on name, and its own comment admits that name "is read and written with no presence check". The ingredient and style conversions have the same gap. The annotation describes the contract, but nothing in read or write acts on it.

On the reading side the cause is the direct call node.get("name"). JsonNode.get returns a Java null when the key does not exist, and that null goes straight into IntentUtils.readSlot as its first argument. Whatever readSlot does with it, it receives no entity type name, so it cannot say that an ingredient, a style or a tag arrived incomplete. The place that knows which type is being converted is the read method itself.

On the writing side the same thing happens in reverse. Each write passes entity.name to IntentUtils.writeSlot with no look at whether it was ever set. The tag type has a no-argument constructor, so an instance without a name is easy to produce, and I expect the same slip is just as easy with the other two. The mistake then surfaces inside slot conversion, or possibly in the JSON handed to somebody else, instead of at the entity that caused it.

There is a related weakness in how tag decides whether type exists. It uses node.has("type"), which answers true for a key whose value is an explicit JSON null. So an optional slot that the sender has marked as empty is still sent through readSlot, and setType is called with the outcome. For an optional slot, a null and a missing key should mean the same thing, and hasNonNull says precisely that.

Take a tag node holding a valid type slot but no name key. Today node.get("name") gives null, and readSlot is called with null and String.class. With the check in place, the read stops before that call and throws a JsonMappingException with the text: Recipe tag: required slot "name" is missing or null. The type slot is never looked at, because name is checked first.

Now take a tag node with a valid name slot and "type" set to JSON null. Today has("type") is true, so the null node is handed to readSlot. Afterwards hasNonNull("type") is false, the branch is skipped and type stays at Optional.empty(). Writing that tag back then produces only the "name" key, since write emits "type" only when entity.type.isPresent(). A tag with both slots filled takes the same calls as before, with the same arguments.

I want the check written once, because all three types need the same rule and the same wording. A private static requiredNameNode in the outer class takes the node and a type label and returns the node under "name" or throws. A matching requiredName does the same for the slot on its way out. Nested classes can call private static methods of their enclosing class, so neither helper needs to be public, and each call site stays a single expression.

For reading, the exception type is nearly dictated by the signatures. Every read already declares JsonProcessingException, and JsonMappingException is the Jackson subclass meant for content that parses but does not fit the target. Using it means no signature changes. There is no parser at this point, only a finished tree, so JsonMappingException.from gets a null JsonParser; the cast is needed because the factory has several overloads that a bare null would match.

For writing, the declared exceptions are all about reflection, and none of them describes an entity that was never completed. Adding JsonProcessingException to the write methods would break the compilation of any caller that does not already handle it. An unset name is a programming error on this side, so an unchecked IllegalStateException fits and leaves the signatures alone.

I considered putting the check in setName or in the constructors instead. That would not catch the case I care about, because the no-argument constructor lets an object exist without any name until someone sets it. Checking at conversion time also leaves room for building an entity step by step. Another option is to enforce the rule inside IntentUtils, but readSlot and writeSlot are probably shared by many other domains, and they get neither the entity type nor the slot name, so the message would be weaker and the reach much wider.

One consequence deserves care. A node with "name" set to JSON null is also refused now, where today the null node is passed on to readSlot. I think that is right, since a null carries no slot and the slot is required, but stored or received data containing such a null will start to fail on read. I would rather have that said openly than accept an incomplete entity silently, and the message covers both causes with "missing or null".

The check stops at the presence of the slot. It does not look inside it, so a name slot that exists but holds an empty string passes through as it does today. Judging slot contents is another question, and the annotation only promises that the slot is there. A null node argument is not handled specially either: both the present node.get call and hasNonNull would fail on it with a NullPointerException.

Code that reaches these methods through reflection, which the declared InvocationTargetException suggests happens somewhere, will probably see the new exceptions as the cause of that wrapper and not directly. That still has to be checked against whoever handles such failures, but the text identifying the type and slot survives in the cause. Several comments also need to follow the behaviour, namely the one on tag's name field, those beside the slot calls, and the summary that says type is read whenever its key exists.

Tests should pin down each type in both directions: a read without name and a read with a null name both throw a JsonProcessingException whose message contains the type label, and a write of a freshly constructed instance throws IllegalStateException with that same label. For tag, a null type should read as an empty Optional and write back without the "type" key. One full round trip per type, with real slots, guards the ordinary path.

@@ -2,13 +2,16 @@
  * Converts a recipe intention entity between Java objects and Jackson JSON nodes. The outer class
  * keeps one entity type value and passes it through IntentUtils.readEntityType, with the label
  * "Recipe", and IntentUtils.writeEntityType. Three nested entity types each carry a required
- * string slot under the key "name": ingredient, style and tag. The tag type also has an optional
- * string slot under "type", which is read only when the key exists and written only when set.
- * Every setter returns its own instance so calls can be chained.
+ * string slot under the key "name": ingredient, style and tag. Reading or writing one of them
+ * without a name fails with an error that identifies the entity type. The tag type also has an
+ * optional string slot under "type", which is read only when the key holds a non-null value and
+ * written only when set. Every setter returns its own instance so calls can be chained.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -32,18 +35,20 @@
          * read entity type ingredient
          * @param node: json node
          * @return the ingredient object
+         * @throws JsonProcessingException if the required "name" is missing or null
          */
         public static ingredient read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ingredient result = new ingredient();
-            // The required "name" node is fetched without a has() check, so a missing key reaches
-            // readSlot as null from JsonNode.get.
-            result.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
+            // The required "name" node is checked first, so readSlot never receives a missing key
+            // or a json null here.
+            result.setName(IntentUtils.<String>readSlot(requiredNameNode(node, "ingredient"), String.class));
             return result;
         }
 
         /**
          * write entity type ingredient
+         * The name must have been set, otherwise an IllegalStateException is thrown.
          * @param entity: the ingredient object
          * @return: json object node
          */
@@ -52,7 +57,7 @@
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
             // The key written here matches the one read above, so a read followed by a write keeps
             // the slot under "name".
-            result.put("name", IntentUtils.<String>writeSlot(entity.name));
+            result.put("name", IntentUtils.<String>writeSlot(requiredName(entity.name, "ingredient")));
             return result;
         }
 
@@ -87,6 +92,7 @@
          * read entity type style
          * @param node: json node
          * @return the style object
+         * @throws JsonProcessingException if the required "name" is missing or null
          */
         public static style read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -94,20 +100,21 @@
             // Same shape as ingredient.read, with a String slot under "name"; the JSON of an
             // ingredient and a style is indistinguishable, and the returned class depends only on
             // which read is called.
-            result.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
+            result.setName(IntentUtils.<String>readSlot(requiredNameNode(node, "style"), String.class));
             return result;
         }
 
         /**
          * write entity type style
+         * The name must have been set, otherwise an IllegalStateException is thrown.
          * @param entity: the style object
          * @return: json object node
          */
         public static ObjectNode write(style entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            // No presence check here: a style whose name was never set hands null to writeSlot.
-            result.put("name", IntentUtils.<String>writeSlot(entity.name));
+            // A style whose name was never set is rejected before it reaches writeSlot.
+            result.put("name", IntentUtils.<String>writeSlot(requiredName(entity.name, "style")));
             return result;
         }
 
@@ -141,15 +148,16 @@
          * read entity type tag
          * @param node: json node
          * @return the tag object
+         * @throws JsonProcessingException if the required "name" is missing or null
          */
         public static tag read(JsonNode node)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             tag result = new tag();
-            // name is read unconditionally, just as in ingredient and style.
-            result.setName(IntentUtils.<String>readSlot(node.get("name"), String.class));
-            // type is optional, so it is read only when the key exists; otherwise the field keeps
-            // its initial Optional.empty().
-            if (node.has("type")) {
+            // name is required and checked before it is read, just as in ingredient and style.
+            result.setName(IntentUtils.<String>readSlot(requiredNameNode(node, "tag"), String.class));
+            // type is optional: a missing key and a json null both mean that it is absent, and the
+            // field then keeps its initial Optional.empty().
+            if (node.hasNonNull("type")) {
                 result.setType(IntentUtils.<String>readSlot(node.get("type"), String.class));
             }
             return result;
@@ -157,13 +165,14 @@
 
         /**
          * write entity type tag
+         * The name must have been set, otherwise an IllegalStateException is thrown.
          * @param entity: the tag object
          * @return: json object node
          */
         public static ObjectNode write(tag entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            result.put("name", IntentUtils.<String>writeSlot(entity.name));
+            result.put("name", IntentUtils.<String>writeSlot(requiredName(entity.name, "tag")));
             // The "type" key is emitted only when entity.type.isPresent(); the field starts as
             // Optional.empty() and is replaced only through setType.
             if (entity.type.isPresent()) {
@@ -175,7 +184,8 @@
         /* Properties */
         private Optional<Slot<String>> type = Optional.empty();
         /**
-         * name is required and is read and written with no presence check, unlike type just above.
+         * name is required: read and write both fail without it, while type just above may be
+         * absent.
          */
         @Required
         private Slot<String> name;
@@ -226,6 +236,39 @@
      */
     public Recipe(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /* Required slot checks */
+    /**
+     * get the json node of the required slot "name"
+     * @param node: json node of the entity type
+     * @param type: entity type label for the error message
+     * @return the node under "name", never null and never a json null
+     * @throws JsonProcessingException if "name" is missing or null
+     */
+    private static JsonNode requiredNameNode(JsonNode node, String type) throws JsonProcessingException {
+        if (!node.hasNonNull("name")) {
+            // Only the finished tree is at hand here, so there is no parser to take a location from.
+            throw JsonMappingException.from((JsonParser) null, missingNameMessage(type));
+        }
+        return node.get("name");
+    }
+
+    /**
+     * check the required slot "name" before it is written
+     * @param name: the slot held by the entity type
+     * @param type: entity type label for the error message
+     * @return the same slot, never null
+     */
+    private static Slot<String> requiredName(Slot<String> name, String type) {
+        if (name == null) {
+            throw new IllegalStateException(missingNameMessage(type));
+        }
+        return name;
+    }
+
+    private static String missingNameMessage(String type) {
+        return "Recipe " + type + ": required slot \"name\" is missing or null";
     }
 
     /* Read and write functions */
